The retrieve-password presenter repeats its offline handling and its failure handling in full for each of its four requests. The wording of the messages and the choice of which exceptions earn a toast exist in four copies, so any adjustment has to be made four times and can easily drift between requests. Have each of these rules stated once and used by every request. Nothing should change for the user or the view: same toasts, same log text, same order of view callbacks, including the extra failure callback when sending a verification code.

Each of the four request methods shows the loading indicator, checks NetworkUtils.isConnected(), and on a negative answer hides the indicator, shows the same short toast and returns. The three methods that take a requestBody build the RequestBody between showing the indicator and making that check. The offline branch itself is identical everywhere, down to the message.

The failure side repeats far more. Every error Consumer hides loading, logs "请求出错：" followed by the throwable's message, and then sorts the throwable inside a try block. ConnectException and NetworkErrorException get the long toast about not reaching the server, TimeoutException and SocketTimeoutException get the long toast about a timeout, and everything else gets no toast. A catch around this shows a short toast if displaying the message throws. That is one policy written four times, and the only note explaining why other types stay silent sits in the slider copy.

The cause is simply that each subscription spells out its own anonymous Consumer from start to finish. Nothing in the sorting depends on which request failed: it reads only the throwable, and the messages never mention the operation. The same goes for the offline branch, which reads only the connectivity state. So both can live in private methods of this presenter without taking any parameter that describes the request.

The one real difference is in sendStudentCode. Its error path calls mView.sendStudentCodeError() after hiding loading and before logging or showing a toast. If I folded all four error paths into one identical Consumer, I would either lose that callback or move it behind the toast. Neither is acceptable, since the view may well rely on hearing about the failure at that point, and the comment beside the call states the order explicitly.

I therefore split the failure handling into two layers. reportRequestError does the logging and the toast selection and nothing else. requestErrorConsumer returns a Consumer that hides loading and then calls reportRequestError, and slider, forgetPassword and forgetPasswordMultiple pass it straight to subscribe. sendStudentCode keeps its own Consumer, with hideLoading, then sendStudentCodeError, then reportRequestError. Its exception to the rule stays visible in the method it belongs to.

I considered giving the shared Consumer a Runnable for extra work between hiding and reporting. Three of the four requests would then pass an empty action or null for the benefit of one, and the reader would have to follow an indirection to learn the order. Moving the whole thing up into BasePresenter is also tempting, because other presenters probably handle errors in a similar way. That would touch code with its own users, though, and I would have to check each of them first, so I keep the methods private here.

For the offline case, stopWhenOffline returns false when a connection is reported. Otherwise it hides loading, shows the toast and returns true, and the caller returns on true. I leave mView.showLoading() in the request methods rather than pulling it into the helper, because the body is built between the two calls. Folding showLoading in would change when the indicator appears relative to RequestBody.create. The body construction itself stays as it stands; it is a single line per method and not part of the rules I am consolidating.

Take a SocketTimeoutException with the message "timeout" arriving in forgetPassword. Under the present lines, loading is hidden, "请求出错：timeout" is logged, the first condition is false, the second is true, and the long timeout toast appears. With the shared Consumer, loading is hidden first, then reportRequestError logs the same text and reaches the same branch with the same toast. For an IllegalStateException with a null message, both versions log "请求出错：null" and show no toast.

Now take a ConnectException in sendStudentCode. Today the sequence is hideLoading, sendStudentCodeError, the log entry, then the long toast about not reaching the server. After the change it is the same sequence, with the last two steps performed inside reportRequestError. When the device is offline, the method still hides loading, shows the short toast and returns without calling sendStudentCodeError, which is exactly what the existing comment there promises.

The catch around the toast selection deserves a moment. It looks odd, but it is behaviour: if showToastLong throws, the user still gets "请求错误：" with that exception's message. I carry it over as it is, with the log call outside the try as before. Tidying it away would be a separate decision with a different outcome in a rare case.

The view is still looked up at the moment it is needed. The present anonymous classes read the inherited mView when accept runs, not when the subscription is made, and the Consumer returned by requestErrorConsumer does the same because it is also an inner class of the presenter. Copying mView into a local variable inside the helper would have altered that, so I avoid it. Each call returns a fresh Consumer, just as each request creates its own today.

One small difference is purely diagnostic. LogUtils probably derives the reported location from the calling stack frame, so the entries would point at reportRequestError instead of at the individual request's Consumer. The message text is unchanged, and it never named the request anyway, so I accept that in exchange for a single policy. For callers there is nothing to adjust: UserRetrievePasswordActivity creates the presenter with new UserRetrievePasswordPresenter(this), and neither the constructor nor any public method changes signature.

Some comments have to move with the code. The remark in slider that the early return must pair the hide with the show now belongs to stopWhenOffline, and the remark that unlisted types are only logged belongs to reportRequestError. The sentence about the two Consumers in slider needs rewording, since only the success one is still written out there. The remark in forgetPasswordMultiple about having no error callback is equally true of the other requests that use the shared Consumer, so it becomes part of that method's description.

A test should pin the order of view calls, because that is where a consolidation like this can go wrong. For sendStudentCode, a failing call should produce showLoading, hideLoading and sendStudentCodeError in that order, with any toast afterwards; the other three should hide loading and call no success callback. A parameterised case over the four listed exception types plus one unlisted type would fix the toast policy, and an offline case per method should confirm that loading is hidden once and no server call is made. The static utilities would need to be replaced in such tests, which probably calls for a mocking tool that supports static methods.

@@ -43,16 +43,12 @@
 
     @Override
     public void slider() {
-        // Loading is shown before the connectivity check, so the early-return branch must hide it
-        // again to keep every show paired with a hide.
-        mView.showLoading();
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        // The two Consumers below are the success and error paths of one request, and both begin
-        // by hiding the loading indicator.
+        mView.showLoading();
+        if (stopWhenOffline()) {
+            return;
+        }
+        // The Consumer below is the success path and requestErrorConsumer() the error path of one
+        // request, and both begin by hiding the loading indicator.
         RetrofitHelper.getInstance().getServer()
                 .slider()
                 .compose(RxSchedulers.applySchedulers())
@@ -65,26 +61,7 @@
                         // reaches the view.
                         mView.slider(bookListBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Only these exception types produce a message for the user; a
-                            // Throwable of any other type falls through both branches and is only
-                            // logged above.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     /**
@@ -96,9 +73,7 @@
         // The caller's string is sent unchanged as a JSON body. It is built before the network
         // check, so when offline it is created and then dropped unused.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (stopWhenOffline()) {
             return;
         }
         RetrofitHelper.getInstance().getServer()
@@ -122,17 +97,7 @@
                         // does not call it, so the view hears of that case only through
                         // hideLoading.
                         mView.sendStudentCodeError();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-
-                        }
+                        reportRequestError(throwable);
                     }
                 });
     }
@@ -143,9 +108,7 @@
         // Same body handling as sendStudentCode: the JSON string is wrapped unchanged, and it is
         // created even when the connectivity check then returns early.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (stopWhenOffline()) {
             return;
         }
         RetrofitHelper.getInstance().getServer()
@@ -160,23 +123,7 @@
                         // does with its data.
                         mView.forgetPassword(bookListBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
     }
 
     @Override
@@ -185,9 +132,7 @@
         // Built from the caller's JSON string exactly as in the other reset request, before the
         // connectivity check.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (stopWhenOffline()) {
             return;
         }
         RetrofitHelper.getInstance().getServer()
@@ -202,26 +147,54 @@
                         // an unwrapped payload.
                         mView.forgetPasswordMultiple(bookListBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This request has no error callback on the view, so failure shows only as
-                        // the hidden loading indicator and, for connection or timeout errors, the
-                        // toast below.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-
-                        }
-                    }
-                });
+                }, requestErrorConsumer());
+    }
+
+    /**
+     * Returns true when the device reports no connection and the caller must not issue its request.
+     * Every request shows loading before this check, so the offline branch hides it again to keep
+     * every show paired with a hide.
+     */
+    private boolean stopWhenOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        mView.hideLoading();
+        BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        return true;
+    }
+
+    /**
+     * Error path for requests without an error callback on the view: failure shows only as the
+     * hidden loading indicator and whatever toast reportRequestError chooses.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                reportRequestError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed request and shows a long toast for connection and timeout errors. It leaves
+     * the view alone, so a request can run its own callback first.
+     */
+    private void reportRequestError(Throwable throwable) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        try {
+            // Only these exception types produce a message for the user; a Throwable of any other
+            // type falls through both branches and is only logged above.
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            }
+        } catch (Exception exception) {
+            BaseUtils.showToast("请求错误：" + exception.getMessage());
+        }
     }
 
 
